A node that answers this thermal read keeps its temperature sensor number cached on the plugin instance after the first successful lookup. Every later read goes straight to that sensor. If that sensor number stops working, for example after the node's SDR changes, every read fails the same way and nothing ever clears the cache. When a reading made with the cached sensor number fails or comes back empty, the read should find the sensor again on its own and report the fresh value. It should report an error only if that second attempt also fails.

The handler works as a small state machine driven by curPhase. issueCommand picks the entry point. If pluginInstance.thermalSensorNum is anything other than -1, it sets curPhase to 4 and asks the IPMI instance for the sensor reading directly. Otherwise it sets curPhase to 1 and sends the DCMI sensor-info request. The chain then goes from the sensor-info reply to the SDR header for the record id in bytes 3 and 4, then to the SDR, where phase 3 stores getSensorNumber() into pluginInstance.thermalSensorNum, and finally to the reading.

The weakness is in how the cache is treated once it exists. Phase 3 writes the cached number before the reading, and the comment there says later reads start at phase 4 even if this one fails. Nothing in this handler ever writes -1 back. In phase 4, an error passed in as e goes straight to scheduleUserCallback, and a null reply becomes "invalid response data". Either way the cached number stays. A stale sensor number therefore turns into a permanent failure for every later thermal read on that plugin instance, and only a reset of the plugin state would recover it.

Here is a concrete case. Say an earlier read cached sensor number 0x30 and that sensor is no longer valid on the node. Today issueCommand sees 0x30, which is not -1, sets curPhase to 4 and reads sensor 0x30. The reply comes back with an error, and the user callback receives that error. The next read does exactly the same thing, and so does every read after it. With the new behaviour, the failed reply clears thermalSensorNum to -1 and sends the DCMI sensor-info request. Suppose it answers record 5 (bytes 0x05 and 0x00). The header and the SDR follow, the SDR yields, say, 0x31, which is cached, and the reading of 42 arrives. The user callback then gets 42 for current, average, min and max, just as a normal first read would.

The fallback must be limited to one attempt, or a node that simply cannot give a reading would loop through lookup and reading forever. I track this with a boolean on the handler that issueCommand sets to true only on the cached branch, and that is false on the lookup branch. When a failure arrives while curPhase is the reading phase and the flag is true, I clear the flag and the cache and start the lookup. The read after a fresh lookup has the flag false, so its failure goes to the user callback as it does today. A handler instance serves one read, so a per-instance flag is the right scope. The cache itself stays on the plugin instance, where the other code already expects it.

Only two kinds of failure should trigger the fallback: an error handed to handleEvent, and a null reply. Both are what a stale or removed sensor would plausibly produce. A reply that fails the Integer cast in the reading phase is a different fault. Re-doing the lookup would not fix it, so that catch block keeps calling scheduleUserCallback directly. Failures in phases 1 to 3 also keep their current reporting. They happen during the lookup itself, so there is nothing to fall back to. The checks in onReceiveGetSensorInfo, including the order in which a later check replaces an earlier error, stay exactly as they are.

I route both early failure paths at the top of handleEvent through one private helper. That helper decides between falling back and reporting, so the "e != null" branch and the null-reply branch share a single rule. If a helper lives only in the e branch, the null branch is easy to forget, and the cached read would still get stuck whenever the node answers with nothing.

Restarting the lookup needs the same request that issueCommand sends on its uncached branch. I pull that into a small method that sets curPhase to the sensor-info phase and calls getDcmiSensorInfo with the same arguments: (byte)1, (byte)0x40, (byte)0, (byte)0. issueCommand's else branch and the fallback both call it, so the two can never drift apart. issueCommand is declared to throw PluginIllegalArgumentException, so the method declares the same exception. The fallback runs inside a reply handler, where nothing can propagate to a caller, so it catches any exception from the restart and hands it to the user callback. The user is then told something instead of waiting forever.

The magic phase numbers matter more once two methods outside the switch compare and set curPhase. I give them named constants, PHASE_SENSOR_INFO through PHASE_READING, keeping the values 1 to 4, and a constant for the -1 "nothing cached" value. The fallback writes that value, and issueCommand compares against it, so both places must agree. The field comment on curPhase changes to name the constants. The comment above the -1 check in issueCommand stays true as written.

I also move the bodies of cases 2, 3 and 4 into their own small methods next to onReceiveGetSensorInfo, which already handles phase 1 that way. The switch becomes a plain dispatch. The phase 4 code, which is where the fallback rule matters, now sits in its own method. The casts keep their current place inside the try blocks, so a wrong reply type in phase 2 or 3 still ends up in scheduleUserCallback as it does now. The one behavioural difference in those methods is that they return nothing. handleEvent still returns 0 on every path, so its result is unchanged.

The comment in phase 3 about caching before the reading remains true, but it tells only half the story now. I extend it to say that a later read which fails on that number looks it up again. The header comment at the top of the class gains a sentence describing the fallback. Without that sentence, its description of how each phase ends would be misleading.

There are some edge cases. If getSensorReading throws synchronously inside issueCommand on the cached branch, the exception still propagates out of issueCommand, as it does today. No reply has arrived, and the caller already handles that exception, so I leave that path alone. If the fresh lookup returns the same sensor number and the reading fails again, the error reaches the user callback, because the flag is already cleared. The cache then holds that number again, and the next read will try the fallback once more, which is reasonable because the node may have recovered by then.

Clearing the shared thermalSensorNum also affects other reads on the same plugin instance. A read that starts after the clear and before the relookup finishes takes the uncached branch and does its own lookup, which is correct, if slightly more work. The caller in CalreVikImpl constructs the handler with nceh and the command executor and plugin instance. The constructor signature and issueCommand's signature do not change, so that call compiles and behaves as before whenever the cached read succeeds.

A test should pin down several cases. A failed reply to a cached reading leads to exactly one DCMI sensor-info request followed by the header, SDR and reading requests, and the user callback fires once with the fresh value. A second failure after the relookup reaches the user callback with that error and does not start a third lookup. A null reply to the cached reading behaves like an error reply. A non-Integer reading reply is reported directly without a relookup. An uncached read that fails in phase 4 reports immediately, as it does now.

@@ -4,7 +4,9 @@
  * number or starts at phase 1 with a DCMI sensor-info request. From phase 1 the chain fetches the
  * SDR header for the returned record id, then the SDR itself, then the sensor reading. curPhase is
  * set before each request so handleEvent knows which reply arrives. Each phase ends in either the
- * next request or one user callback.
+ * next request or one user callback. If a reading that used the cached sensor number fails or
+ * comes back empty, the cache is cleared and the lookup runs once more from phase 1 before any
+ * error reaches the user callback.
  */
 package calrevik;
 
@@ -24,11 +26,24 @@
 
 public class SupermicroCMMGetThermalReadingEventHandler extends Dcmi10EventHandler
 {
+    private static final int PHASE_SENSOR_INFO = 1;
+    private static final int PHASE_SDR_HEADER = 2;
+    private static final int PHASE_SDR = 3;
+    private static final int PHASE_READING = 4;
+
+    /** Value of thermalSensorNum on the plugin instance when no sensor number is cached. */
+    private static final int NO_CACHED_SENSOR = -1;
+
     /**
-     * Set before every request so handleEvent knows which reply arrives; 1 to 4 are the values it
-     * handles.
+     * Set before every request so handleEvent knows which reply arrives; PHASE_SENSOR_INFO to
+     * PHASE_READING (1 to 4) are the values it handles.
      */
     private int curPhase;
+    /**
+     * True while the reading in flight uses the sensor number cached by an earlier read, so a
+     * failed reply can fall back to the lookup once.
+     */
+    private boolean usedCachedSensor;
     CalreVikImpl pluginInstance;
 
     public SupermicroCMMGetThermalReadingEventHandler(NodeCommEventHandler userCallback, Dcmi10CommandExecutor commandExecutor, CalreVikImpl pluginInstance)
@@ -41,61 +56,75 @@
     public int handleEvent(Object unknown, Throwable e) {
 
 		if (e != null) {
-            scheduleUserCallback(userCallback, null, e);
+            fail(e);
             return 0;
         }
 
-        // A null reply without an error ends the read, whatever the phase.
+        // A null reply without an error ends the read, whatever the phase, unless a reading with
+        // the cached sensor number can still fall back to the lookup.
         if (unknown == null) {
-        	scheduleUserCallback(userCallback, null, new PluginOperationFailedException("invalid response data"));
+        	fail(new PluginOperationFailedException("invalid response data"));
             return 0;
         }
 
         switch(curPhase)
         {
-        case 1: //get temperature info(sensor record width offset)
+        case PHASE_SENSOR_INFO: //get temperature info(sensor record width offset)
 
         	onReceiveGetSensorInfo((IpmiPayloadResponse)unknown);
         	break;
-        case 2: //phase 2, get sdr header
-        	curPhase = 3;
-        	try {
-        		pluginInstance.commandExecutor.getIpmiInstance().getSdrByHeader((IpmiSdrHeader)unknown, this);
-        	} catch (Exception ex) {
-        		scheduleUserCallback(userCallback, null, ex);
-        		return 0;
-        	}
-        	break;
-        case 3: //phase 3, get sdr sensor number
-        	curPhase = 4;
-        	try {
-        		// Cached on the plugin instance before the reading, so later reads start at phase
-        		// 4 even if this one fails.
-        		pluginInstance.thermalSensorNum = ((IpmiSdr)unknown).getSensorNumber();
-        		pluginInstance.commandExecutor.getIpmiInstance().getSensorReading(pluginInstance.thermalSensorNum, this);
-        	} catch (Exception ex) {
-        		scheduleUserCallback(userCallback, null, ex);
-        		return 0;
-        	}
-        	break;
-        case 4: //phase 4, get sensor reading
-        	try {
-        		ThermalMeasurementData mData = new ThermalMeasurementData();
-        		// One reading fills all four fields: a reading of 42 gives 42 for current,
-        		// average, min and max.
-        		mData.avgValue = mData.currentValue = (Integer)unknown;
-        		mData.minValue = mData.maxValue = mData.currentValue;
-        		scheduleUserCallback(userCallback, mData, null);
-        	} catch (Exception ex) {
-        		scheduleUserCallback(userCallback, null, ex);
-        		return 0;
-        	}
+        case PHASE_SDR_HEADER: //phase 2, get sdr header
+        	onReceiveSdrHeader(unknown);
+        	break;
+        case PHASE_SDR: //phase 3, get sdr sensor number
+        	onReceiveSdr(unknown);
+        	break;
+        case PHASE_READING: //phase 4, get sensor reading
+        	onReceiveSensorReading(unknown);
         	break;
         default:
         	break;
         }
         
         return 0;
+    }
+
+    private void onReceiveSdrHeader(Object header)
+    {
+    	curPhase = PHASE_SDR;
+    	try {
+    		pluginInstance.commandExecutor.getIpmiInstance().getSdrByHeader((IpmiSdrHeader)header, this);
+    	} catch (Exception ex) {
+    		scheduleUserCallback(userCallback, null, ex);
+    	}
+    }
+
+    private void onReceiveSdr(Object sdr)
+    {
+    	curPhase = PHASE_READING;
+    	try {
+    		// Cached on the plugin instance before the reading, so later reads start at phase
+    		// 4 even if this one fails; a later read that then fails looks the number up again.
+    		pluginInstance.thermalSensorNum = ((IpmiSdr)sdr).getSensorNumber();
+    		pluginInstance.commandExecutor.getIpmiInstance().getSensorReading(pluginInstance.thermalSensorNum, this);
+    	} catch (Exception ex) {
+    		scheduleUserCallback(userCallback, null, ex);
+    	}
+    }
+
+    private void onReceiveSensorReading(Object reading)
+    {
+    	try {
+    		ThermalMeasurementData mData = new ThermalMeasurementData();
+    		// One reading fills all four fields: a reading of 42 gives 42 for current,
+    		// average, min and max.
+    		mData.avgValue = mData.currentValue = (Integer)reading;
+    		mData.minValue = mData.maxValue = mData.currentValue;
+    		scheduleUserCallback(userCallback, mData, null);
+    	} catch (Exception ex) {
+    		// A malformed reading is not a stale sensor number, so it is reported directly.
+    		scheduleUserCallback(userCallback, null, ex);
+    	}
     }
 
     public void onReceiveGetSensorInfo(IpmiPayloadResponse rspMsg)
@@ -129,26 +158,54 @@
     		scheduleUserCallback(userCallback, null, e);
     		return;
     	} else {
-    		curPhase = 2;
+    		curPhase = PHASE_SDR_HEADER;
     		// The record id is bytes 3 and 4, low byte first: 0x05 then 0x00 give record 5.
     		pluginInstance.commandExecutor.getIpmiInstance().getSdrHeader(ByteArrayUtil.int2FromByteArrayLsbFirst(data, 3), this);
     	}
 	}
 
 
+    /**
+     * Reports a failed or empty reply to the user callback. A reading that used the cached sensor
+     * number gets one more chance instead: the cache is cleared and the lookup starts again at
+     * phase 1, since the sensor number may no longer be valid on the node.
+     */
+    private void fail(Throwable e)
+    {
+    	if (curPhase == PHASE_READING && usedCachedSensor) {
+    		usedCachedSensor = false;
+    		pluginInstance.thermalSensorNum = NO_CACHED_SENSOR;
+    		debugPrint("Reading of cached thermal sensor failed, looking up the sensor number again: " + e);
+    		try {
+    			startLookup();
+    		} catch (Exception ex) {
+    			scheduleUserCallback(userCallback, null, ex);
+    		}
+    		return;
+    	}
+    	scheduleUserCallback(userCallback, null, e);
+    }
+
+    private void startLookup() throws PluginIllegalArgumentException
+    {
+    	//we need to get dcmi sensor id first
+    	curPhase = PHASE_SENSOR_INFO;
+    	this.commandExecutor.getDcmiSensorInfo((byte)1, (byte)0x40, (byte)0, (byte)0, this);
+    }
+
 	@Override
     public void issueCommand() throws PluginIllegalArgumentException
     {
         // A value of -1 marks no cached sensor number; any other value skips the DCMI and SDR
         // lookup.
-        if (pluginInstance.thermalSensorNum != -1) {
+        if (pluginInstance.thermalSensorNum != NO_CACHED_SENSOR) {
            //we need to get sensor reading directly
-           curPhase = 4;
+           usedCachedSensor = true;
+           curPhase = PHASE_READING;
            pluginInstance.commandExecutor.getIpmiInstance().getSensorReading(pluginInstance.thermalSensorNum, this);
         } else {
-           //we need to get dcmi sensor id first
-           curPhase = 1;
-           this.commandExecutor.getDcmiSensorInfo((byte)1, (byte)0x40, (byte)0, (byte)0, this);
+           usedCachedSensor = false;
+           startLookup();
         }
     }
 }
